The MBTiles fixture always holds exactly one tile, 1_2_3, hard-wired into a single map row and a single images row. Any test that needs an MBTiles source with more than one tile, a tile at another level, or the same keys as the Mongo terrain set cannot get one, so MBTiles sources are covered far less than the Mongo ones.

Callers should be able to say which row_col_level keys the file holds. Each tile's bytes should still follow the "dataset/key" rule. Existing calls that name no keys must keep producing exactly today's file. A malformed or duplicate key should fail at once instead of writing a broken file.

Today mbtiles(name, tileType) creates a temporary SQLite file with three tables. It fills metadata from a fixed set of rows. It then writes one literal map row, (3, 2, 1, 't1'), and one images row whose blob is data(name, "1_2_3") under the same literal tile_id 't1'. Per the comment next to it, key 1_2_3 is the only tile, and any other key, such as 1_2_4, finds nothing. That suits a "does it serve one tile" check and nothing else. The Mongo side is much richer: tiles(db, dataset, keys...) takes any number of keys, and tiles_terrain_a alone holds 1_2_3 and 4_8_4. So an MBTiles test cannot be written as the counterpart of an existing Mongo test.

The cause is simply that the one map row and the one images row are literals. The key, the three map columns and the tile_id are all spelled out by hand. To add a second tile, someone would have to copy both statements and keep the zoom, column, row and tile_id in step by hand. Getting column and row backwards is the easiest mistake to make, because the key is written row_col_level while the map columns run zoom_level, tile_column, tile_row.

I want mbtiles to take the keys as trailing varargs: mbtiles(name, tileType, String... keys). With varargs, every present call still compiles unchanged, whether it writes a terrain, annotation or oblique file, with or without the result passed on to source(...). When no keys are given, the method falls back to the single key 1_2_3. That preserves the current file byte for byte: the same map row (3, 2, 1), the same tile_id t1, and the same blob. I considered a separate overload that takes a List of keys. But varargs matches how tiles(...) and post(...) already take their trailing arguments in this class, so it reads the same way at the call site.

Each key is turned into numbers by a small helper that splits on "_" and expects exactly three non-negative integers, returned as {row, col, level}. The map row then gets zoom_level = level, tile_column = col and tile_row = row. That is the same unflipped mapping the literal row uses today: key 1_2_3 gives (3, 2, 1). I deliberately do not apply the TMS row flip that real MBTiles files often use. The existing fixture does not flip, and the service presumably reads rows the way this fixture writes them. Changing the stored convention would quietly break the existing MBTiles tests.

Here are two worked examples. With no keys, stored is {"1_2_3"}. The helper gives {1, 2, 3}, so the map row is (3, 2, 1, 't1') and the images row holds the UTF-8 bytes of name + "/1_2_3", which is exactly today's content. With keys "1_2_3" and "4_8_4", there are two map rows: (3, 2, 1, 't1') and (4, 8, 4, 't2'). The two images rows hold name + "/1_2_3" and name + "/4_8_4". A request for 4_8_4, which finds nothing today, would then return the second blob.

The tile_id values become "t" + (i + 1) in key order. That keeps t1 for the first key, so the default case stays identical. It also keeps the ids unique without any lookup. The images insert therefore switches from the literal 't1' to a bound parameter. Both inserts share one try-with-resources block with two prepared statements, in the same style as the metadata loop above them.

Validation runs before the temporary directory and the connection are created. A bad key then throws IllegalArgumentException and leaves no half-written file behind. A key like "m1" or "data/0.b3dm" fails the three-part check. So does "1_2_x" (the NumberFormatException is rethrown as IllegalArgumentException with the key in the message) and "1_-2_3", which is rejected by the non-negative check. Mongo's tiles(...) happily stores such names, but MBTiles can only address tiles by zoom, column and row. A key that does not parse could never be served, and the test would fail later with a confusing empty response instead.

Duplicates need a decision too. Two map rows for the same zoom, column and row would make lookups ambiguous, depending on which row SQLite happens to return. So I reject a key whose parsed cell has already been seen. I compare the parsed triple through Arrays.toString rather than the raw string, so that "01_2_3" counts as the same tile as "1_2_3". The blob for each key comes from data(name, key) with the key exactly as the caller wrote it. That keeps the "rebuild the expected bytes" promise in the header comment: a test passes the same string to both mbtiles and data.

The metadata stays as it is: levels "3,4,5", lodinfos for 3 through 6, and bounds 100,20,110,30. I do not derive levels from the keys. Tests may well want a tile outside the advertised levels, or an advertised level with no tiles, so that they can check how the service reacts. The comment on the metadata rows should say plainly that keys at other levels are still written. I also do not restrict levels to 3..5, for the same reason.

The comments that the feature makes false must follow. The file header says mbtiles() writes a new file on every call; it should add that the file holds 1_2_3 unless the caller lists other keys. The Chinese class Javadoc mentions the Mongo data, the MBTiles file and the "数据集/key" tile content, and gains one line on the default key. The method Javadoc's "一个瓦片 1_2_3" becomes "默认一个瓦片, 也可传入其他 key". The comment above the old literal map row says 1_2_3 is the only tile, and it is rewritten to describe the per-key rows and the t1, t2, ... ids.

For imports, I use fully qualified java.util.Set, java.util.HashSet and java.util.Arrays inline, the same way the class already writes java.util.List.of inline in mongo(). That keeps the import block unchanged. PreparedStatement is already imported. Nothing in mongo(), post(), source(), data(), lods() or tags() changes, and neither do the URI or TRANSFORM constants.

A test of the fixture should pin down several things. An MBTiles source built with keys 1_2_3 and 4_8_4 serves data(name, "4_8_4") for row 4, column 8, level 4. The same file still serves 1_2_3. A key not in the list, such as 0_1_2, returns nothing. Calling mbtiles with a malformed key or a duplicate cell throws IllegalArgumentException before any file is created. And a call without keys yields a service whose only tile is 1_2_3, as the current tests already assume.

@@ -3,8 +3,9 @@
  * collection and one collection per dataset, plus temporary MBTiles SQLite files. Every stored
  * tile holds the UTF-8 bytes of "dataset/key" from data(), so a test can rebuild the expected
  * bytes instead of keeping them. mongo() seeds the database only once per JVM, guarded by the
- * static done flag, while mbtiles() writes a new file on every call. post() and source() call the
- * admin REST endpoints through MockMvc to register these stores as data sources.
+ * static done flag, while mbtiles() writes a new file on every call, holding the single tile 1_2_3
+ * unless the caller lists other row_col_level keys. post() and source() call the admin REST
+ * endpoints through MockMvc to register these stores as data sources.
  */
 package com.garralin.ime.three;
 
@@ -31,6 +32,7 @@
 /**
  * 瓦片测试数据: MongoDB 库 tiles (TBTILE_META 与各数据集的瓦片集合) 和用 sqlite-jdbc 写的 MBTiles 文件.
  * 瓦片内容为 "数据集/key" 的字节, 见 data().
+ * MBTiles 文件默认只有瓦片 1_2_3, 也可按 行_列_层级 传入多个 key.
  */
 public final class TileData {
 
@@ -120,16 +122,30 @@
     }
 
     /**
-     * MBTiles 文件 (metadata, map, images), 层级 "3,4,5", 一个瓦片 1_2_3 (行_列_层级)
-     */
-    public static String mbtiles(String name, String tileType) throws Exception {
+     * MBTiles 文件 (metadata, map, images), 层级 "3,4,5", 默认一个瓦片 1_2_3 (行_列_层级), 也可传入其他 key
+     */
+    public static String mbtiles(String name, String tileType, String... keys) throws Exception {
+        // With no keys the file holds only 1_2_3, exactly as before, so existing calls keep their
+        // contents.
+        String[] stored = keys.length == 0 ? new String[] {"1_2_3"} : keys;
+        // Every key is parsed before anything is created, so a bad or repeated key leaves no
+        // half-written file. Keys are compared by their parsed cell, so "01_2_3" repeats "1_2_3".
+        int[][] cells = new int[stored.length][];
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < stored.length; i++) {
+            cells[i] = cell(stored[i]);
+            if (!seen.add(java.util.Arrays.toString(cells[i]))) {
+                throw new IllegalArgumentException("duplicate tile key: " + stored[i]);
+            }
+        }
         // A new temporary directory on each call keeps files with the same name apart.
         File file = new File(Files.createTempDirectory("tiles").toFile(), name + ".mbtiles");
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file); Statement st = c.createStatement()) {
             st.execute("create table metadata (name text, value text)");
             st.execute("create table map (zoom_level int, tile_column int, tile_row int, tile_id text)");
             st.execute("create table images (tile_data blob, tile_id text)");
-            // As with tiles_terrain_a, lodinfos reach level 6 while levels lists only 3 to 5.
+            // As with tiles_terrain_a, lodinfos reach level 6 while levels lists only 3 to 5. The
+            // metadata does not follow the keys: a key at another level is still written.
             String[][] rows = {{"name", name}, {"tiletype", tileType}, {"levels", "3,4,5"}, {"lodinfos", lods(3, 4, 5, 6)},
                     {"bounds", "100,20,110,30"}};
             try (PreparedStatement ps = c.prepareStatement("insert into metadata values (?, ?)")) {
@@ -139,16 +155,49 @@
                     ps.executeUpdate();
                 }
             }
-            // This map row is zoom 3, column 2, row 1, and tile_id t1 joins it to the single
-            // images row. That makes key 1_2_3 the only tile; a zoom 4 key such as 1_2_4 finds
-            // nothing.
-            st.execute("insert into map values (3, 2, 1, 't1')");
-            try (PreparedStatement ps = c.prepareStatement("insert into images values (?, 't1')")) {
-                ps.setBytes(1, data(name, "1_2_3"));
-                ps.executeUpdate();
+            // Each key row_col_level becomes one map row with zoom_level = level, tile_column =
+            // col and tile_row = row (not flipped), and tile_id t1, t2, ... in key order joins it
+            // to one images row. By default that is zoom 3, column 2, row 1 with t1, so key 1_2_3
+            // is the only tile and a key that was not listed, such as 1_2_4, finds nothing.
+            try (PreparedStatement map = c.prepareStatement("insert into map values (?, ?, ?, ?)");
+                 PreparedStatement images = c.prepareStatement("insert into images values (?, ?)")) {
+                for (int i = 0; i < stored.length; i++) {
+                    String id = "t" + (i + 1);
+                    map.setInt(1, cells[i][2]);
+                    map.setInt(2, cells[i][1]);
+                    map.setInt(3, cells[i][0]);
+                    map.setString(4, id);
+                    map.executeUpdate();
+                    images.setBytes(1, data(name, stored[i]));
+                    images.setString(2, id);
+                    images.executeUpdate();
+                }
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * Splits a row_col_level key into {row, col, level}; for example "4_8_4" gives {4, 8, 4}.
+     * Keys that MBTiles cannot address, such as "m1" or "data/0.b3dm", are rejected.
+     */
+    private static int[] cell(String key) {
+        String[] parts = key.split("_");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("tile key must be row_col_level: " + key);
+        }
+        int[] cell = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                cell[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tile key must be row_col_level: " + key, e);
+            }
+            if (cell[i] < 0) {
+                throw new IllegalArgumentException("tile key must not be negative: " + key);
+            }
+        }
+        return cell;
     }
 
     /** 比例尺 64000/2^level, 分辨率 0.16/2^level */
